When an application is disapproved and later approved, the old reviewer's note stays in the remark, so a screen that shows the remark can present a rejection reason on an approved record. Callers should be able to ask the record whether it stands disapproved now, and get the rejection reason only in that case. The stored remark and existing calls must keep working as they do.

Today approve does one thing: it sets the status to STATUS_APPROVED. Its own comment says that remark, user and every other field keep their values, and that a remark left by an earlier disapproval therefore stays on an approved record. The remark is copied in by disapprove, so its meaning depends on the status beside it. Anyone who reads the remark alone can't tell a live rejection reason from a leftover one, and the record offers no help with that.

The program's record screens fill their views straight from individual getters such as getApplyReason, so a remark would probably be shown the same way. Each such screen would have to remember the status check for itself. I want that rule to sit next to approve and disapprove, where the combination of status and remark is produced. So I add two reading methods: currentlyDisapproved answers the status question, and currentDisapprovalRemark gives the note only when that answer is true.

The obvious alternative is to have approve clear the remark. I reject it because it destroys what the reviewer wrote, and approved records that already carry an old note would still carry it. It would also miss a status changed through setStatus, for instance when an applicant applies again and the record goes back to waiting. Changing getRemark itself is worse, since anything that saves or sends the record probably relies on it returning the raw value. I also avoid get and is prefixes for the new methods, because a bean-style serializer could take them for properties and add them to the record's stored or transmitted form.

Take a record disapproved with the remark "photo unclear" and then approved. Under the present code the status is STATUS_APPROVED and the remark still reads "photo unclear", with nothing to mark it as outdated. With the new methods, currentlyDisapproved gives false and currentDisapprovalRemark gives null, while the remark field keeps its text. If the same record is only disapproved, they give true and "photo unclear". A record whose status is null gives false and null, because the comparison starts from the constant and so can't fail on a missing status.

One ambiguity remains: a disapproval without a note also yields null from currentDisapprovalRemark. I leave it that way and say so in the comment, since currentlyDisapproved separates the two cases and an invented default text would put words in the reviewer's mouth. The class description also has to change, because it says approve and disapprove are the only methods that do more than get or set. Tests should pin down the disapproved, approved-after-disapproved, null-status and missing-note cases, and should check that approving leaves the stored remark alone.

@@ -2,9 +2,10 @@
  * Records one user's application to be certified as a medical worker. It holds personal and
  * contact details, hospital, office and profession choices, education and licence data with their
  * images, free-text introductions, the approval mode and the review status. approve and disapprove
- * are the only methods that do more than get or set. Each rewrites status, and disapprove also
- * copies a remark from a DisapproveMedicalWorkerCommand. The constants give the status values and
- * the two approval-mode values, and all other members store and return values unchanged.
+ * record a review result. Each rewrites status, and disapprove also copies a remark from a
+ * DisapproveMedicalWorkerCommand. currentlyDisapproved and currentDisapprovalRemark read that
+ * result back without changing it. The constants give the status values and the two approval-mode
+ * values, and all other members store and return values unchanged.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -356,6 +357,27 @@
         // Only status changes; remark, user and every other field keep their values. A remark left
         // by an earlier disapproval therefore stays on an approved record.
         this.setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * True only while status is STATUS_DISAPPROVED. A null status or any other value gives false.
+     * This method and currentDisapprovalRemark are not named as getters, so that bean-style
+     * serializers do not take them for properties of the record.
+     */
+    public boolean currentlyDisapproved() {
+        return STATUS_DISAPPROVED.equals(this.getStatus());
+    }
+
+    /**
+     * The reviewer's note that explains why the record stands disapproved now, or null if it does
+     * not. getRemark, in contrast, also returns a note left over from an earlier disapproval.
+     * A disapproval without a note gives null too; currentlyDisapproved tells the cases apart.
+     */
+    public String currentDisapprovalRemark() {
+        if (!this.currentlyDisapproved()) {
+            return null;
+        }
+        return this.getRemark();
     }
 
     /**
